Rows in the "H" home layout always show five text lines. When an item has no value for one of them, for example no location or no extra info, that line is left blank but still takes up its space. The result is rows with gaps of different sizes. Screens that feed sparse items into this list need a way for a row to close up around missing text, while rows with full data look as they do now. This must stay opt-in: screens that rely on the current fixed layout must not change. It should be possible to choose this when the adapter is created or to switch it later.

Today `onBindViewHolder` sets five text views from the `ReferenceItem`: `resName`, `resLocation`, `resCategory`, `stat` and `time`. It passes each value straight to `setText`. The comment above those calls states the intent. A null value shows as empty text, so a missing field leaves a blank line rather than text left over from an earlier item. That fixes recycling, but it means a row always keeps the height of five lines whatever the data holds. Nothing in the adapter lets a screen choose a more compact row when items carry only some of the fields.

The fix belongs here and not in a caller. The adapter alone decides which value goes into which view, and the caller only builds it and sets a click listener. So I want an option on the adapter. When it is off, behaviour is exactly as it is now. When it is on, any of the five text lines whose value is null or empty is hidden with `View.GONE`, and the views around it close up.

The key constraint is recycling. The file already has a pattern for this: the divider's visibility is set on every bind, because a holder moves between the last row and the others. The same applies here. A holder that hid `resLocation` for one item may next bind an item that has a location. So visibility has to be set both ways on every bind, not only to GONE when a value is empty. To avoid writing that five times, I'll put the work in one private helper. It sets the text, then sets GONE when the option is on and the text is empty, and VISIBLE otherwise. Each of the five `setText` calls becomes a call to that helper with the same view and the same getter.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and zero-length the same way. That matches what the present code does for the image URL by hand (`!= null && !isEmpty()`), and it takes a `CharSequence`, so the helper can accept one as well. This needs an import of `android.text.TextUtils`. Whitespace-only text counts as not empty and stays visible. I'll keep it that way rather than trim, since trimming would be a second, separate decision about the data.

Setting VISIBLE while the option is off is the one subtle point. It is only a no-op if the five views are visible in `item_recycle_10` to begin with. That is very likely, since the current code never touches their visibility and they all show text today, but it still has to be checked against the layout. If any of them starts GONE by design, the helper would have to leave visibility alone when the option is off. Setting VISIBLE always is still the right choice, because it is what makes switching the option off again restore the hidden lines.

How the option is set: the caller builds the adapter with a two-argument constructor. That constructor has to keep working with the same meaning. I'll keep it and have it delegate to a new three-argument constructor that takes the flag, passing false. The two final fields are still assigned exactly once, in the new constructor. For screens that decide later, there is a setter that returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since the flag affects every row at once and no narrower notification fits. I'll also add a plain getter. The flag itself is a private non-final field that defaults to false, so an adapter nobody configures behaves as before.

Comments need mending too. The header comment describes the adapter's behaviour and should mention that the blank-line behaviour can now be swapped for hidden lines. The inline comment in `onBindViewHolder` says missing fields leave blank lines. That is only true with the option off, so it needs a short addition. The helper gets its own comment, which says why visibility is set on every call and refers to the divider's handling.

Example, with the option off: an item with title "Momo House", subtitle1 null, subtitle2 "Nepali", extraInfo1 "" and extraInfo2 "30 min". Both today and after the change, `resLocation` and `stat` show empty text and stay VISIBLE. The row has two blank gaps. With the option on, the same item leaves `resLocation` and `stat` GONE, so the row shows three lines: the name, "Nepali" and "30 min". If that holder is then reused for an item whose five fields all have text, every view goes back to VISIBLE and the row is full height again.

A second case: an item with all five fields null, option on. All text lines are hidden and the row shows just the thumbnail and, unless it is last, the divider. The thumbnail still loads through the existing branches, which depend only on the image URL. That is acceptable and arguably better than five empty lines. How well such a row collapses probably depends on how the layout anchors its views. A layout that positions lines relative to each other usually reflows around GONE views, but this is worth a look on a device.

Nothing about clicks changes. The listener, the "H" tag, the adapter position and `getLayoutItemId()` are untouched. Hidden lines live inside the item view, so a tap anywhere on the row still reaches `onClick`. The divider logic is also unchanged; it depends only on the position.

A test should pin down both directions. With the flag off, binding an item with null and empty fields leaves all five text views VISIBLE with empty text, as now. With the flag on, exactly the empty ones are GONE. Rebinding the same holder with a fully populated item makes all five VISIBLE again. Calling the setter with the current value should not trigger a data-set-changed notification, and changing it should. A check that the two-argument constructor starts with the getter returning false guards the compatibility promise.

@@ -4,11 +4,13 @@
  * Picasso with a placeholder, and a missing URL loads the placeholder so a reused row shows no old
  * image. Taps report "H", the adapter position and the item's layout item id to the listener from
  * setOnClick. That listener is called without a null check, so it must be set before the first
- * tap.
+ * tap. By default a null or empty text field leaves a blank line in the row; with hideEmptyLines
+ * turned on, such a line is hidden instead so the row closes up around the text it has.
  */
 package com.app.foodmandu.feature.Custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,18 @@
 
     private final Context context;
     private OnHomeElementClickListener onHomeElementClickListener;
+    // When true, text lines with a null or empty value are hidden rather than left blank.
+    private boolean hideEmptyLines;
     private final List<ReferenceItem> referenceItem;
 
     public SmallImageVerticalAdapter(Context context, List<ReferenceItem> referenceItem) {
+        this(context, referenceItem, false);
+    }
+
+    public SmallImageVerticalAdapter(Context context, List<ReferenceItem> referenceItem, boolean hideEmptyLines) {
         this.context = context;
         this.referenceItem = referenceItem;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @NonNull
@@ -55,14 +64,26 @@
             Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.thumbnail);
 
         // A null value passed to setText shows as empty text, so missing fields leave blank lines
-        // rather than old text.
-        holder.resName.setText(item.getTitle());
-        holder.resLocation.setText(item.getSubtitle1());
-        holder.resCategory.setText(item.getSubtitle2());
-        holder.stat.setText(item.getExtraInfo1());
-        holder.time.setText(item.getExtraInfo2());
+        // rather than old text. With hideEmptyLines set, those lines are hidden instead.
+        bindLine(holder.resName, item.getTitle());
+        bindLine(holder.resLocation, item.getSubtitle1());
+        bindLine(holder.resCategory, item.getSubtitle2());
+        bindLine(holder.stat, item.getExtraInfo1());
+        bindLine(holder.time, item.getExtraInfo2());
         // The divider only separates rows, so the last one has none.
         holder.divider.setVisibility(position == referenceItem.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one text line of a row. Visibility is set on every call, like the divider's, because a
+     * holder that hid an empty line may next show an item that has text there.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,4 +123,19 @@
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
     }
+
+    /**
+     * Chooses whether a row hides text lines whose value is null or empty rather than leaving them
+     * blank. Off by default. Changing it rebinds every row.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines)
+            return;
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
 }
